The start-parameter subfield query only finds a subfield when both the parameter name and the subfield name are spelled out exactly. A caller who wants every subfield of a parameter, or every subfield whose name shares a prefix, must fetch the routine and walk its parameters by hand. The query should accept simple wildcards in the parameter and subfield names: '*' for any run of characters and '?' for one character. Names without wildcards must behave exactly as they do today. Names containing '*' or '?' will now be read as patterns.

Today doSubQuery casts the object-store result to a list of Routine. For each routine it walks the start request parameters, keeps the parameters whose name equals getQueryFilter().getParamName(), and from each of them adds the subfields whose name equals getQueryFilter().getSubFieldName(). Both tests are plain String.equals calls. A filter can therefore pick out only one exact parameter and one exact subfield name per routine. Beyond one entry per routine, the only way to get more is duplicate parameter or subfield names; the existing comment about A, S, S describes the subfield case. To list all subfields of a parameter, or a family such as all subfields starting with "Addr", a caller needs one query per name and must already know every name.

I want to keep this as one query and let the names in the filter be glob patterns. '*' stands for any run of characters, including an empty one, and '?' stands for exactly one character. Globs fit better than raw regular expressions. Subfield and parameter names can hold dots and other characters that would need escaping in a regex, and a regex filter would change how every existing name is read. With globs only the two wildcard characters mean anything special, and every other character is quoted before the pattern is compiled.

For compatibility, a name with no '*' and no '?' is not turned into a pattern at all. The helper that builds the pattern returns null for such a name, and for a null name too. The matching helper then falls back to the same candidate.equals(filterName) call as today. Exact filters keep their current results, including the result when the filter name is null: equals(null) is false, so the list comes back empty. The one change a caller can notice is that a name containing '*' or '?' is now read as a pattern and not as a literal. Parameter and subfield names in the routine metadata are most likely identifiers, so this should not affect real data. The task says so anyway.

I build the two patterns once per doSubQuery call, before the routine loop, not once per comparison. A routine can have many parameters and each parameter many subfields, and compiling a Pattern in the inner loop would waste work. The pattern builder collects literal runs in a buffer and passes each run through Pattern.quote when a wildcard or the end of the name is reached. Then a name like "a.b*" becomes a quoted "a.b" followed by ".*", and the dot stays literal. Matching uses matcher(...).matches(), so the whole name must match and not just part of it. "S*" must not match "XS1".

The traversal itself does not change. Every routine is still visited, every parameter whose name matches is searched, and matches are still added in list order. A parameter pattern can now match several parameters in one routine. In that case their subfields follow one another in parameter order. Duplicates are still kept, so the comment about parameter P with A, S, S still holds, although the comment above the subfield loop needs to say that it covers each matching parameter and not "the supplied param name". The file header and the class Javadoc both describe exact matching, so I rewrite them to describe the wildcards. The comment on getQueryResourceKey says parameter and subfield names are applied in doSubQuery, which stays true. The resource key still carries only the routine name, so no wildcard is ever passed to the resource retriever and routine lookup is unchanged.

Here is an example. Take a routine whose parameter P has subfields A, S1 and S2. With subfield name "S*", the present code compares each name to the literal "S*", finds no match, and returns an empty list. The new code compiles "S*" to a pattern matching any name that starts with S and returns [S1, S2] in that order. With subfield name "S1", both versions return [S1], because no pattern is built and the comparison is the same equals call. With parameter name "*" and subfield name "?", the new code returns every one-character subfield of every start parameter, which here is just [A].

A null parameter or subfield name in the metadata would throw from equals today. It still throws, from equals or from the matcher. I am not adding a guard for that, because it lies outside this feature.

The factory creates the query with the same constructor and filter type. The filter getters are used exactly as before, so no caller has to change. The new import is java.util.regex.Pattern, from the standard library.

A test should check six things. An exact name gives the same list as before, with duplicates kept. A trailing '*' on the subfield name returns all prefixed subfields in order. A '?' matches exactly one character and not zero or two. A parameter wildcard that matches two parameters should return their subfields in parameter order. A name holding regex characters such as "a.b" must match only "a.b" and not "axb". A null subfield name in the filter should still return an empty list.

@@ -2,8 +2,9 @@
  * Collects the subfields of a named start-request parameter whose name matches the filter.
  * getQueryResourceKey builds a RoutineKeyByName from the filter's routine name. doSubQuery treats
  * the object-store result as a list of Routine, visits every routine in it, and gathers matching
- * subfields from the parameter's direct subfield list. The result is a list of SubField, empty
- * when nothing matches.
+ * subfields from the direct subfield list of every parameter whose name matches. Parameter and
+ * subfield names may use '*' (any run of characters) and '?' (one character); a name without
+ * either is compared exactly. The result is a list of SubField, empty when nothing matches.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Get start parameter sub field using routine name and param name, with sub field name param
+ * Get start parameter sub field using routine name and param name, with sub field name param.
+ * The param name and sub field name may hold the wildcards '*' (any run of characters, possibly
+ * empty) and '?' (exactly one character); names without wildcards must match exactly.
  * 
  *
  */
@@ -47,6 +51,12 @@
 				
 		List<Routine> dataSet = (List<Routine>)objectStoreResult;
 		
+		// Patterns are built once per query; a name without wildcards gives null and is compared exactly.
+		String paramName = getQueryFilter().getParamName();
+		String subFieldName = getQueryFilter().getSubFieldName();
+		Pattern paramPattern = toGlobPattern(paramName);
+		Pattern subFieldPattern = toGlobPattern(subFieldName);
+		
 		// Every routine in the list is searched, and matches from all of them are appended in list
 		// order; an empty list gives an empty result.
 		for(Routine r: dataSet) {
@@ -54,15 +64,15 @@
 			// All parameters for this routine.
 			for(RoutineParam param: r.getRoutineStartParameters().getRoutineRequestParameters().getRoutineParam()) {
 				
-				if(param.getName().equals(getQueryFilter().getParamName())) {
+				if(nameMatches(param.getName(), paramName, paramPattern)) {
 					
-					// All subFields for the supplied param name.
+					// All subFields for each matching param, in param order.
 					for(com.melbevan.fdrs.core.model.common.api.SubField sf: param.getSubFields()) {
 						
 						SubField subfield = (SubField)sf;
 						// All matches are kept: parameter P with subfields A, S, S yields both S
 						// entries.
-						if(sf.getName().equals(getQueryFilter().getSubFieldName())) {
+						if(nameMatches(sf.getName(), subFieldName, subFieldPattern)) {
 							result.add(subfield);
 						}
 					}
@@ -70,6 +80,44 @@
 			}
 		}
 		return (U)result;
+	}
+
+	/**
+	 * Builds a whole-name pattern from a filter name holding '*' or '?'. Other characters are
+	 * quoted, so they match literally. Returns null when the name is null or has no wildcard.
+	 */
+	private static Pattern toGlobPattern(String name) {
+		if(name == null || (name.indexOf('*') < 0 && name.indexOf('?') < 0)) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c: name.toCharArray()) {
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Matches a candidate name against the filter name: by pattern when one was built, otherwise
+	 * exactly.
+	 */
+	private static boolean nameMatches(String candidate, String filterName, Pattern pattern) {
+		if(pattern != null) {
+			return pattern.matcher(candidate).matches();
+		}
+		return candidate.equals(filterName);
 	}
 
 	/**
